The scene manager repeats itself for every scene kind. Each kind has its own field, its own case in the type-based setScene, and a create method that assigns the current scene by hand right before calling setScene, which assigns it again. Each dispose method repeats the same dispose-then-clear steps on its own field. Adding a seventh kind means touching four places in step. I want one place that holds the scenes by kind and one shared path for showing a new scene and for disposing one. What callers see must not change.

The class keeps six Base_scene fields, one per value of the sceneType enum, plus currentScene and CurrentSceneType. The type-based setScene is a switch whose only job is to turn each enum value into the matching field and forward it to setScene(Base_scene). The enum and the fields already line up one to one, so the switch is really a lookup table written out by hand. A map keyed by the enum expresses that directly, and an EnumMap is the natural choice because the key is an enum: it is compact, ordered by declaration, and needs nothing beyond java.util.

The create methods repeat one pattern. They load resources through ResourceManager, construct the scene, store it in its field, assign currentScene, and call setScene with the type. The currentScene assignment is redundant, because setScene(Base_scene) assigns currentScene itself right after handing the scene to the engine. Only the resource call and the constructor differ between the methods. Storing the scene and showing it can go into one private helper that takes the kind and the new scene. The resource call stays in each public method, because each one calls a differently named ResourceManager method and I have no reason to touch that side.

The dispose methods repeat a second pattern: unload resources, call disposeScene on the field, null the field. Again only the unload call differs. A private helper that takes the kind can dispose the stored scene and drop it from the map. I keep the order exactly as it is today: resources are unloaded first in the public method, then the scene's disposeScene runs, and only after that does the entry leave the map. If disposeScene were to throw, the entry would still be there, as the field would be today. I get the scene from the map, dispose it, and then remove it, rather than removing first.

Another approach would move the resource loading into the map as well, for example with a per-kind strategy object. That drags ResourceManager's varied method names into a new abstraction and grows the change well past removing duplication. Keeping six thin public methods also leaves every public name unchanged. Credits_scene, How_to, Level_scene, Loading_scene and Splash_scene call createmenuScene, Main_menu calls createhowtoScene, Loading_scene calls createLevelScene, and Game_activity calls createSplashScene and getCurrentScene. All of those names stay as they are.

The splash scene is the special case. It is not shown through setScene but handed to the engine through the create-scene callback, and CurrentSceneType keeps its initial SPLASH_SCENE. I keep that method's shape and only make it store the splash under SPLASH_SCENE in the map instead of a field. It keeps its own currentScene assignment, because it never goes through setScene. The comment explaining why setScene is not used there stays true.

createmenuScene disposes the splash only if it still exists, checking the splash field for null. With a map, the same test becomes whether the map holds SPLASH_SCENE. Nothing ever stores null, since every stored value is a freshly constructed scene, so "contains the key" is equivalent to "the field was non-null". disposeSplashScene now removes the entry instead of nulling a field, so a second call to createmenuScene still skips the disposal. The comment above that check mentions "the null check" and "nulls the field", and both need rewording.

Missing scenes behave as before. Today, calling setScene(sceneType.CREDITS_SCENE) before createCreditsScene, or after dispose_credits_scene, passes the null credits field to setScene(Base_scene). The engine's setScene receives null and then scene.getSceneType() throws a NullPointerException. With the map, scenes.get(CREDITS_SCENE) returns null and follows the same path: engine.setScene(null), then the same exception. EnumMap.get never throws for a key of the right type. Likewise, dispose_main_menu without a menu throws at disposeScene on null both before and after, because the helper calls disposeScene on what get returns. The javadoc on the type-based setScene talks about "a null field", so I reword it to say a kind missing from the map yields null.

One narrow difference exists. Passing a null sceneType to the type-based setScene currently throws at the switch before the engine is touched. With the map lookup, get(null) returns null and the engine is handed null before the exception. No caller passes null, and all of them pass enum constants, so I accept this and do not add a guard.

The other difference is the dropped pre-assignment of currentScene. It matters only if the engine's setScene throws, in which case the old code would have left currentScene pointing at the new scene while the new code leaves the previous one. On the normal path, take createLevelScene as an example. Before, level holds the new Level_scene, currentScene is set to it twice, and CurrentSceneType becomes LEVEL_SCENE from getSceneType. After, the map holds the same Level_scene under LEVEL_SCENE, currentScene is set once to it, and CurrentSceneType is still LEVEL_SCENE. The test that expects LEVEL_SCENE from getCurrentScenetype therefore still gets it, since the recorded type still comes from the scene itself.

For createmenuScene called from the splash, the old code sets main_menu, shows it, sees a non-null splashscene, unloads the splash resources, disposes the splash and nulls the field. The new code puts the menu under MAIN_MENU, shows it, finds SPLASH_SCENE in the map, unloads, disposes and removes the entry. Called again later from Credits_scene or How_to, both versions find no splash and skip the disposal. One existing behaviour stays as it is: re-creating the menu overwrites the previous menu without disposing it. That was true with the field and is true with put.

Other edits follow from this. Two imports are needed, java.util.EnumMap and java.util.Map. The field uses explicit type arguments instead of the diamond, to stay safe on the older Java level this Android code probably targets. The file's header comment describes "one field per scene kind", mapping "the type to its field", and nulling "the field", so it needs rewriting to describe the map. The map field is an instance field, initialised when the static INSTANCE is constructed at class load, and that is the same moment the old fields got their null defaults.

A test should check three things. After each create method, getCurrentScenetype reports the matching kind and getCurrentScene is the new scene. A second createmenuScene does not dispose the splash again. Showing a disposed kind by type still fails with a NullPointerException rather than quietly showing a stale scene. Because the public surface is unchanged, the existing console and job tests should keep working without modification.

@@ -1,12 +1,16 @@
 /*
- * Keeps one shared instance that creates, shows and disposes the game's scenes, with one field per
- * scene kind. Each create method loads that scene's resources through ResourceManager, builds the
- * scene, and shows it through setScene(sceneType). That method maps the type to its field and
- * hands the scene to the engine. Dispose methods unload the resources, let the scene release its
- * children and null the field, so a disposed kind must be created again before it is shown. The
- * splash scene is handed back through the engine's create-scene callback instead.
+ * Keeps one shared instance that creates, shows and disposes the game's scenes, holding them in a
+ * map keyed by scene kind. Each create method loads that scene's resources through ResourceManager,
+ * builds the scene, stores it under its kind and shows it through setScene(sceneType). That method
+ * looks the type up in the map and hands the scene to the engine. Dispose methods unload the
+ * resources, let the scene release its children and drop it from the map, so a disposed kind must
+ * be created again before it is shown. The splash scene is stored the same way but handed back
+ * through the engine's create-scene callback instead.
  */
 package com.ralridor.game;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.andengine.ui.IGameInterface;
 
@@ -25,12 +29,7 @@
 	// ===========================================================
 
 	private sceneType CurrentSceneType = sceneType.SPLASH_SCENE;
-	private Base_scene splashscene;
-	private Base_scene main_menu;
-	private Base_scene loading;
-	private Base_scene how_to;
-	private Base_scene credits;
-	private Base_scene level;
+	private final Map<sceneType, Base_scene> scenes = new EnumMap<sceneType, Base_scene>(sceneType.class);
 	private Base_scene currentScene;
 
 	/**
@@ -44,32 +43,11 @@
 	}
 
 	/**
-	 * The matching create method must have run first, since a null field reaches
-	 * scene.getSceneType() and throws.
+	 * The matching create method must have run first, since a kind missing from the map gives
+	 * null, which reaches scene.getSceneType() and throws.
 	 */
 	public void setScene(sceneType stype) {
-		switch (stype) {
-		case CREDITS_SCENE:
-			setScene(credits);
-			break;
-		case HOW_TO_SCENE:
-			setScene(how_to);
-			break;
-		case LEVEL_SCENE:
-			setScene(level);
-			break;
-		case LOADING_SCENE:
-			setScene(loading);
-			break;
-		case MAIN_MENU:
-			setScene(main_menu);
-			break;
-		case SPLASH_SCENE:
-			setScene(splashscene);
-			break;
-		default:
-			break;
-		}
+		setScene(scenes.get(stype));
 	}
 
 	// ===========================================================
@@ -94,7 +72,8 @@
 
 	public void createSplashScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) {
 		ResourceManager.getinstance().loadSplashScene();
-		splashscene = new Splash_scene();
+		Base_scene splashscene = new Splash_scene();
+		scenes.put(sceneType.SPLASH_SCENE, splashscene);
 		// setScene is not used here: the callback gives the scene to the engine, and
 		// CurrentSceneType keeps its initial SPLASH_SCENE.
 		currentScene = splashscene;
@@ -103,12 +82,10 @@
 
 	public void createmenuScene() {
 		ResourceManager.getinstance().loadMenuResources();
-		main_menu = new Main_menu();
-		currentScene = main_menu;
-		setScene(sceneType.MAIN_MENU);
-		// The splash is disposed only after the menu has replaced it on the engine; the null check
-		// skips a second disposal, because disposeSplashScene nulls the field.
-		if (splashscene != null) {
+		showNewScene(sceneType.MAIN_MENU, new Main_menu());
+		// The splash is disposed only after the menu has replaced it on the engine; the check
+		// skips a second disposal, because disposeSplashScene drops it from the map.
+		if (scenes.containsKey(sceneType.SPLASH_SCENE)) {
 			disposeSplashScene();
 		}
 
@@ -116,67 +93,71 @@
 
 	public void createhowtoScene() {
 		ResourceManager.getinstance().load_how_to_resources();
-		how_to = new How_to();
-		currentScene = how_to;
-		setScene(sceneType.HOW_TO_SCENE);
+		showNewScene(sceneType.HOW_TO_SCENE, new How_to());
 	}
 
 	public void createloadingScene() {
 		ResourceManager.getinstance().load_loading_resources();
-		loading = new Loading_scene();
-		currentScene = loading;
-		setScene(sceneType.LOADING_SCENE);
+		showNewScene(sceneType.LOADING_SCENE, new Loading_scene());
 	}
 
 	public void createLevelScene() {
 		ResourceManager.getinstance().loadLevelScene();
-		level = new Level_scene();
-		currentScene = level;
-		setScene(sceneType.LEVEL_SCENE);
+		showNewScene(sceneType.LEVEL_SCENE, new Level_scene());
 	}
 
 	public void createCreditsScene() {
 		ResourceManager.getinstance().loadCreditsScene();
-		credits = new Credits_scene();
-		currentScene = credits;
-		setScene(sceneType.CREDITS_SCENE);
+		showNewScene(sceneType.CREDITS_SCENE, new Credits_scene());
 	}
 
 	// dispose methods
 	public void disposeSplashScene() {
 		ResourceManager.getinstance().unloadSplashScene();
-		splashscene.disposeScene();
-		splashscene = null;
+		disposeStoredScene(sceneType.SPLASH_SCENE);
 	}
 
 	public void dispose_main_menu() {
 		ResourceManager.getinstance().unloadMainMenuScene();
-		main_menu.disposeScene();
-		main_menu = null;
+		disposeStoredScene(sceneType.MAIN_MENU);
 	}
 
 	public void dispose_how_to_scene() {
 		ResourceManager.getinstance().unloadHowToScene();
-		how_to.disposeScene();
-		how_to = null;
+		disposeStoredScene(sceneType.HOW_TO_SCENE);
 	}
 
 	public void dispose_loading_scene() {
 		ResourceManager.getinstance().unloadLoadingScene();
-		loading.disposeScene();
-		loading = null;
+		disposeStoredScene(sceneType.LOADING_SCENE);
 	}
 
 	public void dispose_level_scene() {
 		ResourceManager.getinstance().unloadLevelScene();
-		level.disposeScene();
-		level = null;
+		disposeStoredScene(sceneType.LEVEL_SCENE);
 	}
 
 	public void dispose_credits_scene() {
 		ResourceManager.getinstance().unloadCreditsScene();
-		credits.disposeScene();
-		credits = null;
+		disposeStoredScene(sceneType.CREDITS_SCENE);
+	}
+
+	/**
+	 * Stores a freshly built scene under its kind and shows it; setScene also makes it the current
+	 * scene and records its type.
+	 */
+	private void showNewScene(sceneType stype, Base_scene scene) {
+		scenes.put(stype, scene);
+		setScene(stype);
+	}
+
+	/**
+	 * Lets the stored scene of the given kind release its children, then drops it from the map. A
+	 * kind with no stored scene throws a NullPointerException.
+	 */
+	private void disposeStoredScene(sceneType stype) {
+		scenes.get(stype).disposeScene();
+		scenes.remove(stype);
 	}
 
 	/**
